The send-code button loses its cooldown whenever its view is rebuilt. If the user rotates the screen or leaves the login page and comes back while the 60-second countdown is running, the fragment shows a fresh, enabled red button, and another code can be requested at once. The old countdown also keeps writing to a button that is no longer on screen. The countdown should carry on in the new view with whatever time is left, both after a back-stack return and after recreation from saved state. A countdown that has already run out, or one that cannot be trusted, should not come back.

Today a successful send_sms reply builds a CountDownTimer of 60000 ms inline, inside the UI-thread runnable of the click handler. It turns sendButton gray, disables it and starts the timer. That timer holds the only record that a countdown is running, and it captures the sendButton of the view that existed when the reply came in. Nothing about the countdown is written anywhere the next view could read.

The fragment's view can go away without the fragment going away. When a login fragment is replaced and put on the back stack, onDestroyView runs but onDestroy does not. The timer keeps ticking against the detached button, and when the user returns, onCreateView inflates a new button in its default enabled state, so a second code can be requested immediately. A configuration change is worse still: onDestroy cancels the timer, and the recreated fragment starts from nothing. The empty onCreate already receives savedInstanceState and ignores it.

The fix is to keep the countdown as data rather than only as a running timer. I will store the moment it ends in a field, countdownEnd, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and does not jump when the user changes the wall clock, which matters for a cooldown. Storing the number of seconds left instead would need constant updating and would be wrong as soon as time passes between saving and restoring. An end time stays correct on its own.

To start the countdown from two places, the success branch and onCreateView, the timer construction moves into a private helper, startCountdown(Button, long). Its body keeps the existing behaviour: onTick writes millisFinished/1000 followed by 秒, and onFinish restores the red colour and the sendSms label and enables the button. The gray colour, the setEnabled(false) and timer.start() stay as well. I keep the getActivity().runOnUiThread wrappers as they are, because removing them is a separate question from this feature. The helper adds only three things: it cancels any timer already held, it sets countdownEnd to now plus the requested length, and onFinish resets countdownEnd to 0. The 60000 literal becomes a COUNTDOWN_MILLIS constant, because the restore check needs the same figure.

On the view side, a new onDestroyView cancels the timer and clears the field but leaves countdownEnd alone. That stops the old timer from writing to a dead button, and it is also what gets the next view its cooldown back. onCreateView, just before returning the view, computes remaining = countdownEnd - elapsedRealtime. If that value is positive and no larger than COUNTDOWN_MILLIS, it calls startCountdown with the new sendButton and the remaining time. Otherwise it sets countdownEnd to 0. Restarting through the helper sets countdownEnd again from the remaining time, which gives back the same end moment, so nothing drifts.

For recreation, onSaveInstanceState writes countdownEnd under a private key, and onCreate reads it back with a default of 0 when a bundle is present. Using a key that belongs to this fragment is safe because the key lives only in this fragment's own saved state, not in anything the server or the login screens read. The existing onDestroy stays as it is. It now usually finds the timer already null, and it is harmless when it does not.

The upper bound in the restore check handles a stale end time. elapsedRealtime starts again from zero after a reboot. If saved state were ever handed back across one, countdownEnd - now could be far larger than a minute, and the button would stay locked for an absurd time. A genuine countdown can never have more than COUNTDOWN_MILLIS left, so anything above that is thrown away. A countdown that ran out while the fragment was in the back stack has remaining at 0 or below and is dropped in the same branch, so the button simply comes back enabled with its layout label.

Here is one example. A success arrives at elapsedRealtime 100000, so countdownEnd becomes 160000. The user rotates at 115000. Under the present code the new view has an enabled button, and a tap sends another send_sms request. Under the new code, onCreate restores 160000 and onCreateView computes 45000. That falls inside (0, 60000], so the button turns gray and disabled at once. The first tick shows a value in the mid-forties, just under the 45 seconds left, because of the integer division the onTick comment describes. The countdown ends at 160000, exactly when the original one would have.

For the stale case, suppose the saved countdownEnd is 160000 but elapsedRealtime reads 5000. Remaining is 155000, which exceeds 60000, so countdownEnd is reset to 0 and the button is usable. For a back-stack return at 170000 with the same end time, remaining is -10000, and the result is the same.

One case stays partly open. A reply can arrive while the view is gone but the activity still exists. The UI runnable then calls startCountdown with the old button, which records countdownEnd and runs a timer on that detached button. A view created after that point resumes correctly, and startCountdown cancels the stray timer. A view created before the reply would not learn of it. That race already exists with the in-flight request and is outside the cooldown-restore behaviour asked for here. Callers are unaffected: setReplyString and setType keep their signatures, and the two login fragments keep passing "1" and "2" as before.

Tests should pin down several things. A success followed by detaching and reattaching the fragment should give a disabled, gray button, and its label should count down from the remaining seconds. A fragment recreated from a bundle holding an end time inside the window should do the same. An end time in the past, or more than COUNTDOWN_MILLIS ahead, should give an enabled button. After onFinish, saving state should store 0. The header comment and the comment on the timer field both change, so they describe the resume behaviour and note that onDestroyView now stops the timer too.

@@ -3,14 +3,17 @@
  * supplier has 11 characters, disables the button, and queues a send_sms request on the shared
  * executor. Back on the UI thread, a failure shows the server message and enables the button
  * again; a success shows a notice and starts a 60-second countdown that enables the button when it
- * ends. setReplyString and setType must be called before the button is pressed, and onDestroy
- * stops a running countdown.
+ * ends. A countdown that is still running when the view is destroyed, or when the fragment is
+ * recreated from saved state, goes on in the new view with the time that is left. setReplyString
+ * and setType must be called before the button is pressed, and onDestroyView and onDestroy stop
+ * the running timer.
  */
 package com.example.universalsdk.CommonUI;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -37,9 +40,26 @@
 public class CommonSendSms extends Fragment {
 
     /**
-     * Kept in a field so that onDestroy can cancel a countdown that is still running.
+     * Length of the countdown that follows a successful request, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Kept in a field so that onDestroyView and onDestroy can cancel a countdown that is still
+     * running.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * It outlives the view, so a new view can resume the countdown.
+     */
+    private long countdownEnd;
 
     //获取手机号码的接口
     private ReplyString getPhone;
@@ -63,6 +83,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -109,40 +132,7 @@
                                         NoticeDialog.getInstance().showDialog(getContext(),getContext().getResources().getString(MResource.getIdByName(getContext(),"string","notice_successSms")),null);
                                         // The timer is created on the UI thread and ticks about
                                         // once a second for 60 seconds.
-                                        timer = new CountDownTimer(60000,1000) {
-                                            @Override
-                                            public void onTick(final long millisFinished) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // millisFinished is the time left in milliseconds,
-                                                        // and integer division drops the fraction; for
-                                                        // example, 42999 shows as 42秒.
-                                                        sendButton.setText(millisFinished/1000 + "秒");
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Puts back the red colour and the original label
-                                                        // for the next request.
-                                                        sendButton.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","red")));
-                                                        sendButton.setText(getContext().getResources().getString(MResource.getIdByName(getContext(),"string","sendSms")));
-                                                        sendButton.setEnabled(true);
-                                                    }
-                                                });
-                                            }
-                                        };
-
-                                        // The button turns gray during the countdown and stays
-                                        // disabled until onFinish.
-                                        sendButton.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","gray")));
-                                        sendButton.setEnabled(false);
-                                        timer.start();
+                                        startCountdown(sendButton, COUNTDOWN_MILLIS);
                                     }
                                 }
                             });
@@ -156,7 +146,34 @@
             }
         });
 
+        // A countdown that was still running when the previous view went away goes on with the
+        // time that is left. An end that has passed, or that lies further ahead than a whole
+        // countdown could (for example after a reboot reset the clock), is dropped.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd != 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS){
+            startCountdown(sendButton, remaining);
+        }else {
+            countdownEnd = 0;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer drives the button of this view, so it stops with it. countdownEnd is kept,
+        // and the next view resumes the countdown from it.
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -166,6 +183,53 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Turns the button gray, disables it and starts a countdown of the given length that shows the
+     * seconds left on the button and puts back its colour, label and enabled state when it ends.
+     * The end time is remembered so that a new view of this fragment can resume the countdown.
+     */
+    private void startCountdown(final Button sendButton, long millis){
+        if (timer != null){
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(final long millisFinished) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // millisFinished is the time left in milliseconds,
+                        // and integer division drops the fraction; for
+                        // example, 42999 shows as 42秒.
+                        sendButton.setText(millisFinished/1000 + "秒");
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Puts back the red colour and the original label
+                        // for the next request.
+                        sendButton.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","red")));
+                        sendButton.setText(getContext().getResources().getString(MResource.getIdByName(getContext(),"string","sendSms")));
+                        sendButton.setEnabled(true);
+                    }
+                });
+            }
+        };
+
+        // The button turns gray during the countdown and stays
+        // disabled until onFinish.
+        sendButton.setTextColor(getResources().getColor(MResource.getIdByName(getContext(),"color","gray")));
+        sendButton.setEnabled(false);
+        timer.start();
     }
 
     /**
